When reconnecting to a live chat conversation fails, the caller gets a generic failure straight away, even if the cause is a brief connection drop that a second attempt would survive. Reconnects tend to happen when the network is unstable, so one failed request should not have to end the chat. Let callers ask for a limited number of further attempts with a pause before each one, and report the failure only once those are used up. A server error should still fail at once. Callers that ask for nothing must keep today's single attempt, and sending messages must behave as it does now.

Today `reconnectToConversation()` takes no arguments. It passes the token, conversation id and watermark from `liveChatSessionCache` to the Directline service, maps a response to `LiveChatReconnectResult.Success`, and turns every throwable into `LiveChatReconnectResult.GenericFailure` through `onErrorReturn`. The first error is therefore final. It also loses its cause, because a caller that receives `GenericFailure` cannot tell a dropped connection from a rejected request. A caller that wants to retry sensibly lacks the information it needs, so the retry has to sit in this method, upstream of `onErrorReturn`.

I add two parameters with defaults: `retryCount`, which is 0, and `retryDelayMillis`, which is 1,000. `LiveChatProvider` calls the method with no arguments, and that call still compiles and still makes one attempt. I keep this to reconnecting. Repeating a message or a start event after a lost response could deliver it twice, whereas asking again for a stream URL is probably harmless.

Not every failure deserves another attempt. `sendMessage` already separates `MslException` and `HttpException`, which it reports as `ServerError`, from all other throwables. The same split fits here: a rejected request will most likely be rejected again, while other failures are often transient. I move that condition into a private `isServerError` function that both methods use, so the two cannot drift apart. `sendMessage` still returns `ServerError` and `GenericFailure` for the same exceptions as before.

The plain `retry` operator with a count and a predicate would be shorter, but it resubscribes immediately. When the network has just dropped, several immediate attempts would probably all fail within moments. `retryWhen` lets me place a timer between a failure and the next subscription. Its handler, `retrySignals`, emits after the delay when an attempt is still allowed, and otherwise passes the original exception on, which `onErrorReturn` then turns into `GenericFailure`.

The position in the chain matters. I put `retryWhen` before `map`, so only a failure of the service call itself is retried. If `getStreamUrl()` throws while the response is being mapped, the outcome is `GenericFailure` at once, as it is now, because repeating the request would not fix a bad response.

Take a service call that fails first with an `IOException` and then returns a response whose stream URL is "stream-1". Under the present code the subscriber gets `GenericFailure` and completion, and the second response is never requested. With `retryCount` set to 2 and the default delay, the first failure finds `retriesUsed` at 0, raises it to 1 and waits 1,000 milliseconds, after which the subscriber gets `Success("stream-1")`. If all attempts fail with an `IOException`, there are three in total with two pauses, and then one `GenericFailure`. If the first failure is an `HttpException`, `GenericFailure` arrives without any pause, whatever `retryCount` is.

The counter is a local variable inside `retrySignals`. `retryWhen` invokes its handler once for each downstream subscription, so two subscribers to the same returned observable each get their full number of retries. A negative `retryCount` never passes the `retriesUsed < retryCount` check and so behaves like 0. `Observable.timer` treats a negative delay as zero, so neither parameter needs a separate guard.

The timer runs on `Schedulers.io()` instead of the default computation scheduler, because the resubscription happens on the timer's thread and may perform a blocking request there. As a result, a retried call can deliver its result on a different thread from the one the caller subscribed on, and the KDoc says so. The cached values are still read once, when the method is called, and each retry reuses them. I leave that timing alone, since the watermark probably does not advance while the chat is disconnected. I still need to check that the service's observable issues a new request on every subscription, which is how Retrofit's RxJava adapter normally works.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the service's observable. They should pin down a single attempt by default, success on a later attempt only after the delay has passed, `GenericFailure` once the retries run out, and no retry for `MslException` or `HttpException`. Two `sendMessage` cases, one per result, would guard the shared condition.

@@ -3,7 +3,8 @@
  * event) and turns each response stream into a sealed result type, so callers receive failures as
  * values in the stream rather than as errors. Reconnect reads its token, conversation id and
  * watermark from the session cache. The other two calls take the token and conversation id from
- * the caller, though sendMessage still reads its message key from the cache.
+ * the caller, though sendMessage still reads its message key from the cache. Only reconnect can
+ * retry, and only when the caller asks for it.
  */
 package com.quavalor.livechatresults.conversation
 
@@ -12,7 +13,9 @@
 import com.quavalor.msl.livechat.LiveChatDirectlineService
 import com.quavalor.network.MslException
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class LiveChatConversationProvider(
     private val liveChatDirectlineService: LiveChatDirectlineService,
@@ -21,15 +24,24 @@
 ) {
 
     /**
-     * Each response becomes Success carrying its stream URL. Any error becomes GenericFailure, so
-     * subscribers see a normal completion instead of onError.
+     * Each response becomes Success carrying its stream URL. Any error that is not retried becomes
+     * GenericFailure, so subscribers see a normal completion instead of onError.
+     *
+     * By default the first failure is final. With a positive [retryCount], a failed call is repeated
+     * up to that many times, each time after [retryDelayMillis], unless it failed with a server error.
+     * Retries reuse the cached values read when this method was called. They run on the io scheduler,
+     * so the result may then arrive on a different thread.
      */
-    fun reconnectToConversation(): Observable<LiveChatReconnectResult> {
+    fun reconnectToConversation(
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1_000L
+    ): Observable<LiveChatReconnectResult> {
         return liveChatDirectlineService.reconnect(
             liveChatSessionCache.token,
             liveChatSessionCache.conversationId,
             liveChatSessionCache.watermark
         )
+            .retryWhen { errors -> retrySignals(errors, retryCount, retryDelayMillis) }
             .map<LiveChatReconnectResult> { response ->
                 LiveChatReconnectResult.Success(response.getStreamUrl())
             }
@@ -49,9 +61,7 @@
         )
             .map<LiveChatSendMessageResult> { LiveChatSendMessageResult.Success }
             .onErrorReturn { exception: Throwable ->
-                if (exception is MslException || exception is HttpException) {
-                    // Only MslException and HttpException count as server errors; every other
-                    // throwable falls through to GenericFailure.
+                if (isServerError(exception)) {
                     LiveChatSendMessageResult.ServerError
                 } else {
                     LiveChatSendMessageResult.GenericFailure
@@ -75,4 +85,30 @@
         ).flatMap { Observable.just(LiveChatStartConversationResult.Success as LiveChatStartConversationResult) }
             .onErrorReturn { LiveChatStartConversationResult.GenericFailure }
     }
+
+    /**
+     * Emits after the delay for each failure that should be retried and passes any other failure on.
+     * retryWhen calls this once per subscription, so every subscriber has its own retry counter.
+     */
+    private fun retrySignals(
+        errors: Observable<Throwable>,
+        retryCount: Int,
+        retryDelayMillis: Long
+    ): Observable<Long> {
+        var retriesUsed = 0
+        return errors.flatMap<Long> { exception ->
+            if (retriesUsed < retryCount && !isServerError(exception)) {
+                retriesUsed++
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(exception)
+            }
+        }
+    }
+
+    private fun isServerError(exception: Throwable): Boolean {
+        // Only MslException and HttpException count as server errors. sendMessage reports them as
+        // ServerError, and reconnectToConversation never retries them.
+        return exception is MslException || exception is HttpException
+    }
 }
